While the trimmed database copy is uploading for a report, the progress dialog shows the same loading text from start to finish. With a large inventory or a slow connection, the user cannot tell whether the upload is moving, nearly done or stuck, and may leave the screen too early. The dialog should show how much of the file has been sent, as a whole percentage after the existing loading text, starting at 0 and rising as the upload proceeds. The file must still reach the server in the same form as today.

Once the trimmed copy is closed, the click handler passes `backupFile` to `uploadDatabaseFile`. In `doOnSubscribe` it shows `pd` and sets its message to `R.string.loading`, and `doFinally` dismisses it. Nothing in that chain changes the message in between, so the user sees one fixed text for as long as the request takes. The copy is a whole database file, and its upload time depends on the connection as well as on its size.

The cause lies in how the request body is built. `uploadDatabaseFile` turns the file into a body with `asRequestBody`, which streams it without telling the caller how far it has got. The function returns a `Single<String>`, so the subscriber hears only a final filename or an error. The dialog has no information from which it could show progress, and changing its text alone would not help.

The place that knows how many bytes have been written is `writeTo` of the `RequestBody`. I therefore replace the stock body with a small one that reads the file in chunks, writes each chunk to the `BufferedSink` and reports the percentage written so far. `uploadDatabaseFile` takes a callback for this, and the click handler passes one that updates the dialog. The return type and the rest of the Rx chain keep their shape.

I consider two other routes. Turning the `Single` into an `Observable` that mixes progress values with the final filename would force the subscriber to tell the two apart, although only the filename matters for the result. Counting bytes in an interceptor on the `IVannaApi` client would put a concern of this one screen into an instance that is probably shared with other calls. A callback next to the body is narrower than either.

The request itself must not change. The new body returns the same `application/octet-stream` type and gives the length of the file as `contentLength`, as the stock file body does. It also writes exactly the bytes it reads. The part is still created with the form field name `file` and the file's own name, because I leave the `createFormData` call alone.

Take a file of 20480 bytes and full reads of 8192 bytes. Under the present lines the dialog shows the loading text throughout. Under the new lines it opens with the loading text followed by 0%, and the three chunks bring the written count to 8192, 16384 and 20480 bytes, which gives 40%, 80% and 100%. With a file of 1048576 bytes, the first chunk is less than one percent, so it reports 0, and the second reports 1. I compare each value with the last one reported, so a large file does not post a message for every chunk: one pass over the body makes at most 101 calls.

Threading needs care. The request is written on a background thread, because the chain subscribes on `Schedulers.io()`, while the dialog belongs to the main thread. `showUploadProgress` therefore goes through `runOnUiThread`. I also use it in `doOnSubscribe` with 0, so the dialog has the same format from the moment it opens and does not switch from plain text to text with a number. In that handler the call comes right after `pd.show()`, and on the main thread `runOnUiThread` runs its action at once, so the order of show and message stays as it is.

There are a few edge cases. An empty file gives no chunks, so the loop body never runs and there is no division by zero; the dialog simply stays at 0%. OkHttp may write a body a second time when it recovers from a failed connection. For that reason the counters are local to `writeTo`, and a repeated attempt counts from the start instead of going past 100. The percentage is computed in `Long` arithmetic, so multiplying by 100 does not overflow for large files.

The number describes bytes handed to the sink, not bytes confirmed by the server. It can run slightly ahead of the network because of buffering, and the dialog stays at 100% until the response arrives. I accept this, since the dialog is still dismissed only when the chain finishes. If the client has an interceptor that logs whole bodies, it would write the body once into memory and the count would run through twice; that still has to be checked in the client setup.

A test should pin down that the uploaded part holds exactly the bytes of the file with the same content type and length, and that the reported values never fall within one pass and end at 100 for a non-empty file. It should also check that an empty file reports nothing beyond the initial 0. `ReportsActivityTest` already starts the activity through Robolectric with an inventory in the intent. That start does not need to change, because the new code runs only once an upload is requested.

@@ -27,9 +27,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import ro.telnera.inventory.R
 import ro.telnera.inventory.data.model.db.NomInventories
@@ -108,12 +111,12 @@
                 sqliteDatabase.close()
 
                 // Upload database to the Vanna API
-                getmDisposable().add(uploadDatabaseFile(backupFile)
+                getmDisposable().add(uploadDatabaseFile(backupFile) { percent -> showUploadProgress(percent) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         pd.show()
-                        pd.setMessage(getString(R.string.loading))
+                        showUploadProgress(0)
                     }
                     .doFinally {
                         pd.dismiss()
@@ -144,10 +147,12 @@
     /**
      * Wraps the Retrofit Single in one that emits only the filename entry from the response data.
      * If data or that key is absent, toString on the null value emits the text "null".
+     * While the file is being sent, onProgress receives the percentage written so far, on the
+     * thread that writes the request.
      */
-    private fun uploadDatabaseFile(dbFile: File): Single<String> {
+    private fun uploadDatabaseFile(dbFile: File, onProgress: (Int) -> Unit): Single<String> {
         return Single.create<String> { emitter ->
-            val requestFile = dbFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val requestFile = createProgressRequestBody(dbFile, onProgress)
             // The file is sent under the form field name "file", with its own name as the
             // filename.
             val filePart = MultipartBody.Part.createFormData("file", dbFile.name, requestFile)
@@ -171,6 +176,51 @@
     }
 
 
+    /**
+     * Builds a request body that streams dbFile and reports the share already written as a whole
+     * percentage. onProgress is called only when that percentage changes.
+     */
+    private fun createProgressRequestBody(dbFile: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return "application/octet-stream".toMediaTypeOrNull()
+            }
+
+            override fun contentLength(): Long {
+                return dbFile.length()
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local because OkHttp may write the body again after a failed
+                // connection, and the progress then has to start over.
+                val totalBytes = contentLength()
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var writtenBytes = 0L
+                var lastPercent = -1
+                dbFile.inputStream().use { input ->
+                    var count = input.read(chunk)
+                    while (count != -1) {
+                        sink.write(chunk, 0, count)
+                        writtenBytes += count
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(chunk)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showUploadProgress(percent: Int) {
+        // Progress arrives on the upload thread, but the dialog belongs to the main thread.
+        runOnUiThread {
+            pd.setMessage("${getString(R.string.loading)} $percent%")
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -203,6 +253,9 @@
          */
         private const val SMART_REPORTS_LIMIT_FREE = 3
         private const val SMART_REPORTS_LIMIT_SYNC = 10
+
+        // Number of bytes read from the database file between two progress checks.
+        private const val UPLOAD_CHUNK_SIZE = 8192
     }
 
     private fun updateRemainingQueriesDisplay() {
